In the hisduration list a deducted entry (a negative hours value) looks exactly like a credited one, apart from a small minus sign, so deductions are easy to miss when scanning the list. Negative values should stand out in red. All other rows keep their normal color, including rows that reuse a view.

Right now the hours column is built from `getValue()`. A parsable value is formatted with `######0.0`. A value below zero is shown as is, and anything else gets a leading "+". A missing or "null" value shows "+0.0", and a parse failure shows an empty string. Every case is drawn in whatever color the item layout gives `hoursnum`. So "-2.5" and "+2.5" differ by a single character. On a list of public hours records, the deductions are exactly the rows a reader wants to spot.

The obvious fix is to set the text color to red in the `value<0` branch. The catch is view recycling. `getView` reuses `convertView`, so a view once painted red would stay red when it is later bound to a positive, missing or unparsable value. Every bind therefore has to put the original color back first. I don't want to hard-code a color the layout owns. Instead I capture the `ColorStateList` from `getTextColors()` the first time a fresh view is bound and keep it in the tag of `hoursnum`. The row's own tag already holds the holder, but nothing else uses the tag on the `hoursnum` view. On each bind I restore that saved color, and only the negative branch switches to `Color.RED`. This keeps the change inside the binding code. The holder class stays as it is, and only the imports for `ColorStateList` and `Color` are new.

Edge cases: on the first bind of a newly inflated view the tag is null, and the text colors at that moment are the layout's, so caching them is safe. The "+0.0" and empty-string cases go through the restore step, so a recycled red view turns back to normal. A value of exactly 0 is not below zero, so it stays in the default color as "+0.0". The text itself does not change in any case. A test should bind "-2.5" and check for red, then rebind the same view with "3" and check that the original colors come back.

Examples: today "-2.5" gives "-2.5" in the layout color. Afterwards it gives "-2.5" in red. "3" gives "+3.0" in the layout color both before and after, even when the view last showed a negative row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,14 +106,22 @@
         }
        // Only createtime is shown, formatted to the minute; these entries have no end time.
        holder.time.setText(forDay.format(listData.get(position).getCreatetime()));
+        // The layout's own colors are kept on first bind so a reused view drops an earlier red.
+        ColorStateList hoursColors = (ColorStateList) holder.hoursnum.getTag();
+        if (hoursColors == null) {
+            hoursColors = holder.hoursnum.getTextColors();
+            holder.hoursnum.setTag(hoursColors);
+        }
+        holder.hoursnum.setTextColor(hoursColors);
         // Same signed one-decimal rule as the credit rows: "12" gives "+12.0" and a missing value
-        // gives "+0.0".
+        // gives "+0.0". Negative values are shown in red.
         if (!TextUtils.isEmpty(listData.get(position).getValue())&&!listData.get(position).getValue().equals("null")) {
             try {
                 double value=Double.parseDouble(listData.get(position).getValue());
                 DecimalFormat decimalFormat = new DecimalFormat("######0.0");
                 if (value<0) {
                     holder.hoursnum.setText(decimalFormat.format(value));
+                    holder.hoursnum.setTextColor(Color.RED);
                 }else
                 {
                     holder.hoursnum.setText("+" + decimalFormat.format(value));
